The all-goods screen can only ever show the goods of the shop saved in preferences, under the fixed title "商品列表". Other screens that want to show the goods of a specific shop, with a heading naming it, have no way to open this list for that shop. Callers should be able to name the shop and title when opening it. Existing callers that pass nothing must behave exactly as they do now.

Today the activity has no inputs at all. `initView` ignores its `tittle` argument and always passes the literal "商品列表" to `super.initView`. `requestListDataApi` fills the request map's "id" entry with `commonPreferences.getShopId()`, so every request goes to the shop stored in preferences. The only thing that varies between launches is that stored value. A screen that wants the list for some other shop would have to overwrite the stored shop id first, which would quietly change every other screen that reads it. Its other option is to copy this whole activity.

The natural way to take input in an Android activity is intent extras. `GoodsDetailsActivity` is already driven that way from this file through "SHOPMODEL" and "TypeFrom". I want two optional string extras, one for the shop id and one for the title. I will expose their keys as public constants so callers do not retype string literals. I read the shop id extra once in `initView`, before `initListView` and the first `onLoadDataRefresh`, and keep it in a field. Then every later refresh reuses the same shop. I considered overwriting the preference value instead and rejected it, because the override is meant for this screen only. I also decide at request time which id to use, rather than copying the preference value into the field up front. That way a launch without the extra still reads the preference on each refresh, as it does now.

The request itself does not change shape. It still carries a single "id" entry, so the server sees the same parameters and only the value can differ. `doInBackground`, `onSuccess` and `getListInfo` need nothing new, because they don't care which shop the response belongs to. The class header and the comment above the "id" entry both say the stored preference is the source, so both must be updated to describe the fallback.

Edge cases: I treat a missing extra and an empty extra the same way, using `TextUtils.isEmpty`, which the file already imports. An empty shop id or empty title then falls back to the current behaviour instead of sending an empty id. HomeFragment opens the activity with a bare intent, so it gets the preference id and the "商品列表" title exactly as before. A test should pin down that fallback. It should also check that supplying the shop extra makes the posted "id" equal to that extra, and that it is still used on a second `onLoadDataRefresh`.

For example, a bare intent while preferences hold shop "7" posts id "7" with title "商品列表", both before and after this change. An intent carrying shop id "12" and title "旗舰店" currently still posts "7" under "商品列表". With the change it posts "12" and shows "旗舰店". An intent with an empty shop id string posts "7".

@@ -1,5 +1,6 @@
 /*
- * Lists the current shop's goods in a two-column grid and opens a detail screen when one is
+ * Lists a shop's goods (the one named by the EXTRA_SHOP_ID intent extra, otherwise the current
+ * shop from preferences) in a two-column grid and opens a detail screen when one is
  * tapped. initView builds the adapter over listGoods and starts the first load. requestListDataApi
  * posts the shop id, doInBackground sends it to the goods-list endpoint, and onSuccess passes the
  * body to getListInfo, which refills listGoods and redraws the grid. The adapter and the parser
@@ -45,10 +46,28 @@
      */
     private List<ShopGoodsListModel.DataBean> listGoods = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the shop whose goods are listed. Without it the shop id stored
+     * in preferences is used.
+     */
+    public static final String EXTRA_SHOP_ID = "SHOP_ID";
+
+    /**
+     * Optional intent extra replacing the default "商品列表" screen title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Shop id taken from the intent, or empty when the caller did not supply one.
+     */
+    private String shopId;
+
     @Override
     public void initView(String tittle) {
-        super.initView("商品列表");
-
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        super.initView(TextUtils.isEmpty(customTitle) ? "商品列表" : customTitle);
+
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         initListView();
         // The adapter has to exist before this call, since the response handler ends in
         // adapter.notifyDataSetChanged.
@@ -97,8 +116,10 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     private void requestListDataApi() {
         Map<String, String> data = new HashMap<>();
-        // The shop id comes from stored preferences, and the request carries no page number.
-        data.put("id", commonPreferences.getShopId());
+        // The shop id comes from the intent when the caller supplied one, otherwise from stored
+        // preferences, and the request carries no page number.
+        String requestShopId = TextUtils.isEmpty(shopId) ? commonPreferences.getShopId() : shopId;
+        data.put("id", requestShopId);
 
         requestParams = RequestParamsModel.commonRequestParamsToJson(data);
         // doInBackground and onSuccess both match on REQUEST_GOODS_LIST, so all three must use the
